The home-tab tests click label rows by bare adapter positions (0, 3, 7, 9), spread across two tests, and nothing checks that those positions are label rows. Only the opening of each screen is checked. Going back calls onBackPressed and moves on, so nothing shows the opened screen has left, or that the home list and its banners survive the round trip without a reload. The tests should name the label positions once and pin them to the labels' texts. They should check that each label opens the right kind of screen, and that going back leaves home as it was.

Today the home list's layout is pinned down in one place. The first test asserts the flattened rows string, and a comment beside it explains that adapter positions 0, 3, 7, 9 and 11 are the Editors' picks, Top games, By category, Collections and Custom picks labels. The later tests rely on that comment and nothing else. `labelsAndBannersOpenSubjectGridAndCustomTab` calls `home.adapter.getView(0, null, home.listView).performClick()`, then the same for 3 and 9. `installedAppIsMarkedInItsSection` does it for 7. If the stub data ever gained an app under Editors' picks, every later position would shift by one. The tests would then click an app row, or the wrong label, and fail with a confusing cast exception in `opened` rather than a message about the layout.

The going-back side is thinner still. Between screens the test calls `main.onBackPressed()` and immediately clicks the next label or banner frame. Nothing confirms that the back press popped the opened screen. Nothing confirms the home rows are unchanged afterwards, or that the home tab did not quietly ask the server for its banners again. Those are exactly the things a user notices when moving between the home tab and the screens it opens, and they belong to this test class's job.

I want three things from the rework. The first is named positions for the four labels the tests click, with the home test asserting that each named position really draws that label. The second is two small helpers. One clicks a label and returns its loaded screen. The other goes back and checks that the screen has left the activity. The third is a test that walks every clickable label, checks the kind of screen it opens, and after each return compares the home rows and the banner request count with what they were before.

For the constants I keep the values the existing comment already states: `EDITORS_PICKS` 0, `TOP_GAMES` 3, `BY_CATEGORY` 7, `COLLECTIONS` 9. Custom picks at 11 is not clicked anywhere, and nothing here tells me what it opens or how its label is drawn, so I leave it out instead of inventing a constant with nothing to pin it. The rows string backs these values up. "[Editors' picks]Star Notes;Quick Scan;[Top games]Rocket Rush;Gem Match;Kart Cup;[By category]Photo Lab;[Collections]Map Walk;…" gives one row per bracketed label and one per title ending in ";". That counts out to 0, 3, 7 and 9 for the four labels.

To pin the constants, I reuse the check the home test already makes for position 0. It draws the row with `getView` and compares the TextView text with "Editors' picks ›". I run that same comparison for all four named positions, with the titles "Editors' picks", "Top games", "By category" and "Collections", each followed by " ›". I considered reading `home.adapter.rows` and checking for `ListLayoutHolder` instances. That only tells me a row is some label, though, and the drawn text tells me it is the right one. It is also the form the file already trusts, so it asks nothing new of the adapter. The original single assertion stays as it is.

With today's data, drawing position 3 gives "Top games ›" and the check passes. If an extra app were inserted after Quick Scan, position 3 would draw an app row. The check would fail with "Top games ›" expected, long before any click lands on the wrong row.

The click helper takes the home fragment and a position. It performs the click on the drawn row and hands the activity to `opened`, which already idles, finds the fragment in `main_fragment_container` and waits for its loading view to go. The return type stays `ScrollListFragment`, because `opened` returns that. Callers keep their casts to `ExpandableFragment`, `GridFragment`, `SectionsFragment` or `AppGroupFragment` exactly as now, so the existing assertions read the same.

The back helper presses back, idles so that the pop is committed, and asserts `isAdded()` is false on the screen that was opened. I chose `isAdded` over looking up the container again, because the home tab is opened through `ListTabs.open`. The container may probably hold something other than the home fragment after the pop, or nothing, and asserting on whatever sits there would assume more than this class knows. That the opened screen is no longer added is the one thing a correct back press must guarantee. It uses only the support `Fragment` already imported.

The existing tests switch to the helpers without changing what they check. In the labels test, each of the three `main.onBackPressed()` calls becomes a call to the back helper, which is strictly stronger. The comments naming positions become comments naming labels. The subject, grid and group assertions stay untouched. At the end of that test I also go back from the custom tab and check that the home banner layout is still visible. The error-panel test shows it is VISIBLE after a successful load and GONE while the error shows, so this is a fair expectation once home has loaded. `installedAppIsMarkedInItsSection` opens By category through the click helper, and its status assertions stay as they are.

The new test opens home and waits for the adapter and `isBannerLoaded`, as the labels test does. It then records `rows(home)` and the size of the `/json/banner` request list. It walks a `LinkedHashMap` from position to expected class. The insertion order matches the order of labels in the list, so the screens open in the sequence a user scrolling down would meet them. For each entry it opens the screen and asserts that the expected class `isInstance` the result, with a message naming the position and the class actually opened. Then it goes back and asserts that the rows string and the banner request count are unchanged.

I use `isInstance` instead of comparing `getClass()` exactly. The existing test only ever casts, so a subclass would satisfy it today, and I do not want the new test to be stricter about class hierarchy than about behaviour.

For the first iteration the recorded rows are the long string above and the banner count is whatever the initial load produced, probably one. After opening the Editors' picks subject screen and returning, the expected result is the same string and the same count. A home tab that rebuilt its view on return and fetched its banners again would leave the rows equal but raise the count. The test fails there with the two counts side by side.

One edge case concerns the grid. The labels test shows it keeps paging on its own until a page comes back empty. The new test goes back without waiting for that. This matters only if a late response could reach the home list, and the comparison after each return would catch exactly that. The header comment at the top of the class describes the helpers, so it gains a sentence about going back and about the named positions. The home test's comment about positions is reworded to point at the constants. `LinkedHashMap` and `Map` are the only new imports.

@@ -5,8 +5,10 @@
  * frames and the query parameters the server recorded. rows flattens an adapter's row holders into
  * one string, so a single assertion covers section labels, app titles and how apps are grouped
  * into cells. opened finds whatever screen a click put in the main container and waits for its
- * loading view to go. Other tests cover the start-up dialog, marking of installed apps, and the
- * error panel that reloads once the hosts point back at the stub.
+ * loading view to go, and back returns from it and checks it has left. The label positions the
+ * tests click are named once and pinned down against the labels the home list draws. Other tests
+ * cover the start-up dialog, marking of installed apps, and the error panel that reloads once the
+ * hosts point back at the stub.
  */
 package com.lorvotra.fragment;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The home tab and the screens it opens; just-installed apps marked in its lists; the error panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,16 @@
      */
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /**
+     * Adapter positions of the home list's labels that the tests click. Each label row is followed
+     * by the rows of its apps; homeTabShowsBannersAndSectionsThenPagesItsApps checks that each of
+     * these positions draws its label.
+     */
+    static final int EDITORS_PICKS = 0;
+    static final int TOP_GAMES = 3;
+    static final int BY_CATEGORY = 7;
+    static final int COLLECTIONS = 9;
 
     /** The row texts of a sections list: its labels, and the titles of its apps. */
     static String rows(ScrollListFragment f) {
@@ -85,18 +99,38 @@
         return (ScrollListFragment) f;
     }
 
+    /** Clicks the home label at position and returns the screen it opened, once loaded. */
+    static ScrollListFragment openLabel(ScrollListFragment home, int position) throws Exception {
+        home.adapter.getView(position, null, home.listView).performClick();
+        return opened((MainActivity) home.getActivity());
+    }
+
+    /** Goes back from a screen opened over the tabs, and checks it has left the activity. */
+    static void back(MainActivity main, Fragment screen) throws Exception {
+        main.onBackPressed();
+        // Idling commits the pop, so the screen is detached by the time it is checked.
+        idle();
+        assertFalse(screen.isAdded());
+    }
+
     @Test
     public void homeTabShowsBannersAndSectionsThenPagesItsApps() throws Exception {
         final ScrollListFragment home = ListTabs.open(ScrollListFragment.class);
         // Sections and banners load separately, so the test waits for both; a BitmapDrawable in
         // the fifth frame means its image has been decoded and set.
         waitFor(() -> home.adapter.getCount() > 0 && home.banner.fifthImage.getDrawable() instanceof BitmapDrawable);
-        // Every app here sits alone in its row, because each title ends with ";". Adapter
-        // positions are 0 for Editors' picks, 3 for Top games, 7 for By category, 9 for
-        // Collections and 11 for Custom picks, and the later tests click these positions.
+        // Every app here sits alone in its row, because each title ends with ";". The Custom
+        // picks label follows at 11, and the labels the later tests click sit at the named
+        // positions, which are checked against the labels drawn there.
         assertEquals("[Editors' picks]Star Notes;Quick Scan;[Top games]Rocket Rush;Gem Match;Kart Cup;"
                 + "[By category]Photo Lab;[Collections]Map Walk;[Custom picks]Zen Garden;", rows(home));
         assertEquals("Editors' picks ›", ((TextView) home.adapter.getView(0, null, home.listView)).getText().toString());
+        String[] labels = {"Editors' picks", "Top games", "By category", "Collections"};
+        int[] positions = {EDITORS_PICKS, TOP_GAMES, BY_CATEGORY, COLLECTIONS};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i] + " ›",
+                    ((TextView) home.adapter.getView(positions[i], null, home.listView)).getText().toString());
+        }
         assertTrue(home.sectionItems.get(0).measure.height > 0);
         List<StubServer.Request> banners = stub.server.requests("/json/banner");
         // The banner request names the tab it is for with t=home.
@@ -164,19 +198,17 @@
         waitFor(() -> home.adapter.getCount() > 0 && home.banner.isBannerLoaded);
         MainActivity main = (MainActivity) home.getActivity();
 
-        // Position 0 is the Editors' picks label; it opens an expandable subject screen whose
-        // /json/map request carries id s1.
-        home.adapter.getView(0, null, home.listView).performClick();
-        ExpandableFragment subject = (ExpandableFragment) opened(main);
+        // The Editors' picks label opens an expandable subject screen whose /json/map request
+        // carries id s1.
+        ExpandableFragment subject = (ExpandableFragment) openLabel(home, EDITORS_PICKS);
         assertEquals("s1", stub.server.requests("/json/map").get(0).params.get("id"));
         assertEquals("Apps for a fresh start", subject.titleView.getText().toString());
         assertEquals("Star Notes;Quick Scan;News Daily;Budget Pal;", rows(subject));
 
         // Going back pops the opened screen, so the home adapter's views can be clicked again.
-        main.onBackPressed();
-        // Position 3 is the Top games label, which opens a grid.
-        home.adapter.getView(3, null, home.listView).performClick();
-        final GridFragment grid = (GridFragment) opened(main);
+        back(main, subject);
+        // The Top games label opens a grid.
+        final GridFragment grid = (GridFragment) openLabel(home, TOP_GAMES);
         // all its rows fit on the screen: the last row shown asks for pages until one is empty
         waitFor(() -> grid.appList.size() == 5 && !grid.isLoadingMore);
         // Grid rows hold several apps joined by "|", so a row that ends after one title, such as
@@ -186,13 +218,12 @@
         grid.footer.performClick();
         waitFor(() -> "No more apps".equals(grid.footer.getText().toString()));
 
-        main.onBackPressed();
-        // Position 9 is the Collections label, which opens grouped sections.
-        home.adapter.getView(9, null, home.listView).performClick();
-        AppGroupFragment groups = (AppGroupFragment) opened(main);
+        back(main, grid);
+        // The Collections label opens grouped sections.
+        AppGroupFragment groups = (AppGroupFragment) openLabel(home, COLLECTIONS);
         assertEquals("[Learn something]Learn Words;Sound Meter;[Money and news]Budget Pal;News Daily;", rows(groups));
 
-        main.onBackPressed();
+        back(main, groups);
         // The third banner frame opens the custom tab; its /json/list request carries type=picks.
         home.banner.thirdFrame.performClick();
         final CustomTabFragment custom = (CustomTabFragment) opened(main);
@@ -214,6 +245,34 @@
         waitFor(() -> custom.appList.size() == 3 && !custom.isLoadingMore);
         assertTrue(custom.tabsView.getChildAt(1).isSelected());
         assertEquals("Rocket Rush;Gem Match;Kart Cup;", rows(custom));
+
+        // Leaving the custom tab returns to the home list, its banners still shown.
+        back(main, custom);
+        assertEquals(View.VISIBLE, home.banner.bannerLayout.getVisibility());
+    }
+
+    @Test
+    public void eachLabelOpensItsKindOfScreenAndBackLeavesTheHomeListAsItWas() throws Exception {
+        final ScrollListFragment home = ListTabs.open(ScrollListFragment.class);
+        waitFor(() -> home.adapter.getCount() > 0 && home.banner.isBannerLoaded);
+        MainActivity main = (MainActivity) home.getActivity();
+        String before = rows(home);
+        int banners = stub.server.requests("/json/banner").size();
+        // The kind of screen each label opens, in the order the labels sit in the list.
+        Map<Integer, Class<?>> kinds = new LinkedHashMap<>();
+        kinds.put(EDITORS_PICKS, ExpandableFragment.class);
+        kinds.put(TOP_GAMES, GridFragment.class);
+        kinds.put(BY_CATEGORY, SectionsFragment.class);
+        kinds.put(COLLECTIONS, AppGroupFragment.class);
+        for (Map.Entry<Integer, Class<?>> kind : kinds.entrySet()) {
+            ScrollListFragment screen = openLabel(home, kind.getKey());
+            assertTrue("label at " + kind.getKey() + " opened " + screen.getClass().getSimpleName(),
+                    kind.getValue().isInstance(screen));
+            back(main, screen);
+            // Coming back shows the same rows and asks the server for no fresh banners.
+            assertEquals(before, rows(home));
+            assertEquals(banners, stub.server.requests("/json/banner").size());
+        }
     }
 
     @Test
@@ -235,9 +294,8 @@
     public void installedAppIsMarkedInItsSection() throws Exception {
         final ScrollListFragment home = ListTabs.open(ScrollListFragment.class);
         waitFor(() -> home.adapter.getCount() > 0);
-        // Position 7 is the By category label, which opens a sections screen.
-        home.adapter.getView(7, null, home.listView).performClick();
-        final SectionsFragment sections = (SectionsFragment) opened((MainActivity) home.getActivity());
+        // The By category label opens a sections screen.
+        final SectionsFragment sections = (SectionsFragment) openLabel(home, BY_CATEGORY);
         AppListFragmentTest.installed("com.example.home.scan", 2);
         // Status 0 marks the installed app, and its neighbour keeps -1.
         waitFor(() -> sections.sections.get(0).apps.get(1).getStatus() == 0);
